The theme manager always resolves the current theme from the persisted theme selection. There is no way to show a different theme for a while without writing it into the user's saved choice. A theme picker that wants to preview a mode, or a screen that must stay light or dark for a moment, has to change and then restore the selection. That is fragile and fires extra change events. We want a temporary in-memory override of the theme mode that takes precedence while it is set. Clearing it should return to the user's selection. Registered listeners should hear about both changes.

Today `getCurrentTheme` has one source of truth. It asks `themeSelectionManager.getThemeSelection()` and passes the result to `getTheme`. `getTheme` maps LIGHT and DARK directly and resolves SYSTEM through `isSystemDark()`. Listeners only hear about changes through the `SelectionListener` that the constructor registers on the selection manager. So, apart from the platform dark setting under SYSTEM, the only way to make `getCurrentTheme` return something else is to change the stored selection. A preview in a picker would overwrite what the user chose, and it would have to be put back by hand afterwards.

I want a small piece of in-memory state, a nullable `ThemeMode themeOverride` field. When it is non-null, `getCurrentTheme` resolves that mode instead of the selection. When it is null, behaviour is exactly as today. Because the override is a `ThemeMode` and not a `PickerState`, it goes through the same `getTheme` switch. An override of SYSTEM still follows the platform dark setting, and the lazily created light and dark themes are reused rather than built again.

I considered adding the override inside `getTheme(ThemeMode)` itself, but that method takes an explicit mode. Callers that ask for a specific theme should get that theme whatever preview is active, so `getTheme` stays untouched. I also considered writing the override through to the selection manager and restoring it later. That is exactly the fragility I want to avoid, and it would probably persist intermediate values.

Listeners need to hear when the override changes, since the effective theme may change with it. The notification loop currently lives inside the anonymous `SelectionListener`. I pull it into a private `notifyListeners()` method that iterates `this.listeners` and calls `onThemeChanged()` on each. Both the selection callback and the new override methods then share it. The public static `getListeners` accessor stays as it is, because other code may rely on it.

The setter rejects null with `Intrinsics.checkNotNullParameter`, in the same way as the other entry points. Clearing gets its own method, so a call site says plainly whether it sets or clears. Both methods return early when nothing changes. Setting DARK twice, or clearing when no override is active, produces no `onThemeChanged` call. A getter for the override lets a picker find out whether a preview is in progress.

While an override is active, a change to the stored selection does not change what `getCurrentTheme` returns. So the selection callback now returns early when `themeOverride` is non-null, which avoids telling listeners the theme changed when it did not. Nothing is lost. When the override is cleared, `clearThemeOverride` notifies listeners, and they re-read `getCurrentTheme`, which by then reflects the latest selection. I update the comment above `createListener` so it no longer claims every selection change is forwarded. Outside an override, selection changes are forwarded exactly as before.

Take a concrete case. The selection is DARK and nobody has set an override. `getCurrentTheme` returns the dark `PickerState`, both before and after this work. Now set the override to LIGHT. Listeners get one `onThemeChanged`, and `getCurrentTheme` returns the light `PickerState` while the stored selection is still DARK. If the selection then moves to SYSTEM with the system in dark mode, no notification fires and the light theme remains current. Clearing the override fires one notification, and `getCurrentTheme` returns the dark theme through the SYSTEM branch. With the selection SYSTEM and the system light, an override of DARK returns the dark theme.

A test should pin down several things. With no override, `getCurrentTheme` follows the selection. Setting an override changes the result and notifies each listener exactly once. Setting the same override again, or clearing when none is set, does not notify. Selection changes are silent while an override is active and are picked up once it is cleared. An explicit `getTheme(ThemeMode)` call ignores the override. Construction and the `ServiceLocator2` initialisation path are untouched, so existing wiring keeps working. The class has no synchronisation today, and the new field follows the same single-threaded assumption as `listeners`.

@@ -12,6 +12,7 @@
     private final ArrayList listeners;
     private final ThemeCreator themeCreator;
     private final ThemeManager2 themeSelectionManager;
+    private ThemeMode themeOverride;
 
     public ThemeManager(BooleanManager booleanManager, ThemeCreator themeCreator, ThemeManager2 themeSelectionManager) {
         Intrinsics.checkNotNullParameter(booleanManager, "booleanManager");
@@ -32,17 +33,22 @@
         return themeManager.listeners;
     }
 
-    // Forwards selection changes to every registered listener.
+    // Forwards selection changes to every registered listener, unless an override is active.
     private final ThemeManager2.SelectionListener createListener() {
         return new ThemeManager2.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                Iterator iterator = ThemeManager.getListeners(ThemeManager.this).iterator();
-                while (iterator.hasNext()) {
-                    ((LifecycleCallback)iterator.next()).onThemeChanged();
-                }
+                if (ThemeManager.this.themeOverride != null) return;
+                ThemeManager.this.notifyListeners();
             }
         };
+    }
+
+    private final void notifyListeners() {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ((LifecycleCallback)iterator.next()).onThemeChanged();
+        }
     }
 
     private final PickerState getDarkTheme() {
@@ -59,7 +65,11 @@
 
     @Override
     public PickerState getCurrentTheme() {
-        return this.getTheme(this.themeSelectionManager.getThemeSelection());
+        ThemeMode themeMode = this.themeOverride;
+        if (themeMode == null) {
+            themeMode = this.themeSelectionManager.getThemeSelection();
+        }
+        return this.getTheme(themeMode);
     }
 
     @Override
@@ -92,6 +102,24 @@
         this.listeners.add(lifecycleCallback);
     }
 
+    public final ThemeMode getThemeOverride() {
+        return this.themeOverride;
+    }
+
+    // Temporarily replaces the stored selection without persisting it.
+    public final void setThemeOverride(ThemeMode themeMode) {
+        Intrinsics.checkNotNullParameter(themeMode, "themeOverride");
+        if (themeMode == this.themeOverride) return;
+        this.themeOverride = themeMode;
+        this.notifyListeners();
+    }
+
+    public final void clearThemeOverride() {
+        if (this.themeOverride == null) return;
+        this.themeOverride = null;
+        this.notifyListeners();
+    }
+
     private static final PickerState lightTheme_delegate$lambda$0(ThemeManager themeManager) {
         Intrinsics.checkNotNullParameter(themeManager, "");
         return themeManager.themeCreator.create(ThemeMode.LIGHT);
